The vehicle description screen loses text that has not been submitted. If the user types while the saved description is still loading, the loaded text replaces what was typed. If the user leaves the screen before submitting, the text is gone the next time the same car is opened. Descriptions are long to type on a phone, so losing one is costly. For a car that already has an id, unsubmitted text should come back when the screen is reopened. A load must never overwrite it, and a successful submit must clear it. A car without an id keeps nothing between visits.

The loss comes from the branch that handles carDetailedResult. It calls setText(it.description) without checking what etVehicleDescription already holds. The fetch is asynchronous, so the user can start typing before the result arrives, and the field then jumps to the saved description with no way back.

The same branch also causes trouble when the view is rebuilt, for example after a rotation. The framework normally restores the content of an EditText that has an id, but initData then fetches the car again whenever carId is not 0. The result replaces the restored edit with the saved description, so a half-finished change disappears a moment after it was restored.

Leaving the screen is the third case. Nothing in the loading or success handling puts the typed text anywhere but in the field itself, so navigating back drops it. I want one rule that covers all three cases, rather than a separate guard for each of them.

The rule needs a definition of an unsubmitted edit. I keep loadedDescription, which is the text the screen regards as saved. It starts empty and changes when a load or a submit succeeds. hasUnsubmittedEdits is true when the field is not empty and its text differs from loadedDescription. The load branch asks this question before it touches the field, and storeDraft asks it before it writes anything.

Take a car with id 12 whose saved description is "Blue sedan". The user opens the screen and types "New tyres" before the result arrives. Today the result sets the field to "Blue sedan" and the typed text is lost. With the new check, "New tyres" differs from the empty loadedDescription, so the field keeps it, and loadedDescription becomes "Blue sedan". If the user then leaves, onPause stores "New tyres" under the key "12". The next visit shows it at once, and the arriving "Blue sedan" does not replace it.

If the user types nothing, the outcome is the one we have now. The field is empty when the result arrives, hasUnsubmittedEdits is false, and setText shows "Blue sedan". On leaving, the field equals loadedDescription, so storeDraft removes the entry for "12" instead of writing one. An untouched description therefore never turns into a draft that could hide a later change on the server.

For storage I choose a private SharedPreferences file with one entry per car id. Saved instance state alone would handle rotation, but it does not outlive a user who navigates back and opens the screen again later. The shared view model is the other obvious holder. It probably lives only as long as its activity, and it would need a new property in another class. Preferences need only the platform and keep the change inside this fragment.

A carId of 0 means there is no saved car yet, and I do not store a draft for it. A draft under the key "0" would belong to every new car at once, so text from an abandoned listing would appear in the next one. storeDraft returns early for 0, and restoreDraft is only called inside the existing check that carId is not 0. The field for a new car therefore still opens empty.

The draft is restored before the fetch starts, not when its result arrives. If the request fails there may be no carDetailedResult at all, and a draft that waits for one would stay hidden exactly when the connection is bad. setText also fires onTextChanged, so the counter follows the restored draft just as it follows a loaded description.

loadedDescription has to survive recreation too, so I write it in onSaveInstanceState and read it back in onCreate. Without it, a restored but unedited "Blue sedan" would be compared with an empty string and taken for an edit. If the server had meanwhile changed the text to "Blue sedan, new tyres", the screen would hold on to the old wording. With the saved value the two strings match, and the fresh description is shown.

A successful submit must end the draft. In the isSuccess branch I set loadedDescription to the current text right after carId takes the returned id, and then call storeDraft. The field no longer counts as edited, so the entry is removed. I do this explicitly and do not rely on onPause alone, because the observer may deliver the result while the fragment is started but not yet resumed. navigateUp could then remove the fragment without another onPause, and a stale draft would remain.

An empty field is deliberately never a draft. The submit handler only refuses empty text, so there is nothing useful to bring back. This also gives the user a simple way to drop a draft: clear the field and leave, and the next visit shows the saved description. The price is that clearing the field while a load is pending lets the loaded text appear, which is also what happens today.

One conflict remains. If the description changes elsewhere while a draft exists on this device, the draft is still shown. I accept that, because the text is only sent when the user submits it, and discarding what they typed is the very fault I am removing. DescriptionSubmitHandler keeps its name and its submit function, which matters because the layout binding declares its listener with that type.

Tests should pin down the order of events. Text typed before the result arrives must stay, and an untouched field must take the loaded description. A draft for one id must come back for that id and not for another, and a carId of 0 must write no entry. After a successful submit the entry must be gone, and after recreation an unedited field must still accept a newer description. It also has to be checked that the base fragment does not seal onCreate, onPause or onSaveInstanceState, though that is unlikely.

@@ -3,11 +3,13 @@
  * through the shared upload view model. initData wires the counter and observes uiState, then
  * preloads the saved description when carId is non-zero. The submit handler rejects empty text
  * before calling submitVehicleInformation. A successful submit stores the returned id in carId and
- * navigates up.
+ * navigates up. Text that has not been submitted is kept as a draft per car id: it is stored when
+ * the screen pauses, shown again on the next visit, and removed once a submit succeeds.
  */
 package cn.seldenor.rent.car.ui.fragment.rental
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -35,6 +37,20 @@
         RentCarRentalUploadVehicleInformationViewModel::class,
         shared = true
     )
+
+    companion object {
+        private const val DRAFT_PREFERENCES = "rent_car_vehicle_description_drafts"
+        private const val STATE_LOADED_DESCRIPTION = "loaded_description"
+    }
+
+    // The description this screen regards as saved. It is empty until a load or a submit succeeds.
+    private var loadedDescription = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without this value a restored but unedited field would look like an edit.
+        loadedDescription = savedInstanceState?.getString(STATE_LOADED_DESCRIPTION).orEmpty()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.rent_car_rental_fragment_vehicle_description
@@ -73,6 +89,10 @@
             // use the saved car. navigateUp then leaves this screen.
             it.isSuccess?.getContentIfNotHandled()?.let { result ->
                 mMainViewModel.carId = result
+                // The current text is now the saved one, so storeDraft removes the draft. This
+                // does not wait for onPause, which may not run again before the screen goes away.
+                loadedDescription = currentDescription()
+                storeDraft()
                 requireContext().showStatusMessage(
                     ToastStatus.SUCCESS,
                     getString(R.string.rent_car_submit_successfully)
@@ -81,19 +101,58 @@
             }
             it.carDetailedResult?.getContentIfNotHandled()?.let {
                 logVerbose("-----onResume-22----${mMainViewModel.carId}")
+                // Edits are judged against the previous saved text, before it is replaced.
+                val keepEdits = hasUnsubmittedEdits()
+                loadedDescription = it.description.orEmpty()
                 // Setting the text also fires onTextChanged, so the counter updates to match the
-                // loaded description.
-                mFragmentBinding.etVehicleDescription.setText(it.description)
+                // loaded description. A draft or text typed during the load stays as it is.
+                if (!keepEdits)
+                    mFragmentBinding.etVehicleDescription.setText(loadedDescription)
             }
         })
         // The fetch runs after the observer is registered, so its result is handled when it
         // arrives. With carId 0 nothing is loaded and the field stays empty.
-        if (mMainViewModel.carId != 0)
+        if (mMainViewModel.carId != 0) {
+            // The draft is shown first, so it is available even when the fetch fails.
+            restoreDraft()
             mMainViewModel.fetchCarDetail(mMainViewModel.carId)
+        }
     }
 
     override fun initView(viewGroup: View, savedInstanceState: Bundle?) {
         mFragmentBinding.listener = DescriptionSubmitHandler()
+    }
+
+    private fun currentDescription(): String {
+        return mFragmentBinding.etVehicleDescription.text.toString()
+    }
+
+    // An empty field never counts as an edit, because empty text cannot be submitted.
+    private fun hasUnsubmittedEdits(): Boolean {
+        val description = currentDescription()
+        return description.isNotEmpty() && description != loadedDescription
+    }
+
+    private fun draftPreferences() =
+        requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun restoreDraft() {
+        val draft = draftPreferences().getString(mMainViewModel.carId.toString(), null) ?: return
+        mFragmentBinding.etVehicleDescription.setText(draft)
+    }
+
+    // Stores the unsubmitted text for the current car, or removes its draft when there is none.
+    private fun storeDraft() {
+        val carId = mMainViewModel.carId
+        // All new cars share the id 0, so a draft stored for it could show up in another car.
+        if (carId == 0)
+            return
+        val editor = draftPreferences().edit()
+        if (hasUnsubmittedEdits())
+            editor.putString(carId.toString(), currentDescription())
+        else
+            editor.remove(carId.toString())
+        editor.apply()
     }
 
     inner class DescriptionSubmitHandler {
@@ -122,6 +181,16 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        storeDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADED_DESCRIPTION, loadedDescription)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
